The gym screen's onCreate repeats itself in several places. The stored-language check is made three separate times. Each of the three pages is constructed twice, once in each language branch. The tab titles are written out twice in opposite orders. The same accent color is parsed three times, and the same font call is repeated for four labels.

Each Arabic-specific ordering should come from a single language decision. Every page and title should be defined once. Tab order, page order, the starting page, colors and fonts must all stay exactly as they are today in every language.

Today onCreate asks `AppSessionState.preferences.getString("Lang", "").equals("ar")` in three separate places. The first is when it chooses the order of the strip titles. The second is when it chooses the order in which pages are added to `pagerAdapter`. The third is when it picks the starting index for `viewPager` and `tabStrip`. These three answers have to agree. If the titles were reversed but the pages were not, the strip would label the gallery as "About". Nothing in the code ties them together. They only agree because the same expression is repeated by hand.

The two page branches are almost identical blocks. The `AboutFragment`, `PricingFragment` and `GalleryFragment` constructions appear word for word in both, and the five-argument `PricingFragment` call spans three lines each time. Changing what the pricing page receives, for example a different offer string, means editing two copies and keeping them in step. The title branches have the same shape: the three `getResources().getString(...)` calls appear twice, and only their order differs.

The cause is that the code treats the Arabic layout as a separately written variant. Really it is the same content in reversed order. Each ordered thing should be described once in reading order. The language flag should then decide only whether that order is flipped.

I start by reading the language once into a local `final boolean isArabic`. It sits right after `setContentView` and `AppUtils.setupWindow`, so it is still read after `AppUtils.setLocale` has run, as every current check is. I leave the `setLocale` line alone, including its `+""`. That line passes the raw string, not a boolean, and changing how it builds its argument is not part of this cleanup. The value read now is the same value the three later reads would have returned, assuming nothing in between writes "Lang". Nothing in these lines does, and `setupWindow` very probably does not.

For the titles I build one `String[]` in reading order: first, second, third. In Arabic I reverse it in place with `Collections.reverse(Arrays.asList(tabTitles))`. `Arrays.asList` is a fixed-size view backed by the array, so reversing the list reverses the array itself. I then pass the array to `tabStrip.setTitles`. The existing calls pass three separate strings, which suggests a varargs parameter, so an array works there. The result for English is first, second, third, exactly as now. For Arabic it is third, second, first, exactly as now. This needs imports of `java.util.Arrays` and `java.util.Collections` next to the existing `ArrayList` import.

I could write the reversed array as a second literal. That would just move the duplication rather than remove it, so I use the reversal.

For the pages I construct each fragment exactly once into locals: `aboutPage`, `pricingPage` and `galleryPage`. Their constructor arguments stay unchanged, including the same `AppSessionState.galleryImages` list filled just above. The language branch is then reduced to three `addFragment` calls each way, with the same page names "About", "Pricing" and "Gallary". The misspelling stays because it is a page title passed to the adapter and may be read elsewhere. I considered driving the additions from reversed arrays too, as with the titles. But the titles passed to `addFragment` are separate from the strip titles, so that would mean parallel arrays of fragments and names. Three short explicit lines per branch read more plainly and still define each page only once.

One small difference is construction order. In Arabic the gallery fragment used to be constructed first. Now all three are constructed in the same order for both languages, before any is added. The constructors only receive strings, a list and session data here, and nothing happens between construction and `addFragment` except other constructions. So the adapter ends up with the same fragments in the same positions.

The starting index used to be a literal 2 or 0 chosen by a third language check. The 2 is really "the last page", which is where About sits when the order is reversed. I replace both branches with `aboutPageIndex = isArabic ? tabTitles.length - 1 : 0`. I then call `viewPager.setCurrentItem` and `tabStrip.setTabIndex` with it, in the same order as before. With three titles that gives 2 in Arabic and 0 otherwise, the same values as today. Tying the index to the title count also means a fourth tab would not silently leave Arabic starting on the wrong page. I update the neighbouring comment so it describes the last index rather than a hard-coded 2.

Two smaller repetitions sit in the same method. `Color.parseColor("#c7aa5e")` is parsed three times, for the strip, inactive and active colors. The existing comment already says the three are deliberately the same color. A single local `accentColor` makes that intent explicit and keeps the three from drifting apart. I keep every `tabStrip` setter in its current order: `setTabIndex(0, true)`, strip color, strip type, gravity, typeface, animation duration, inactive color, active color. The line that currently packs `setTabIndex` and `setStripColor` together is split into two lines in that same order.

The four `setTypeface(AppSessionState.semiBoldFont)` calls become a loop over `titleText`, `typeText`, `contactText` and `mapText`, in that order. The comment about fonts having to be loaded in session state beforehand moves above the loop, where it still applies. `requestServiceText` keeps its own `boldFont` call because it uses a different font.

Consider two examples. With "Lang" stored as "en", the current code sets titles (first, second, third) and adds About, Pricing, Gallary. It starts pager and strip on 0. The new code builds the same title array and leaves it unreversed. It takes the non-Arabic branch, adding aboutPage, pricingPage, galleryPage, and computes `aboutPageIndex` as 0, so the same screen appears. With "ar", the current code sets titles (third, second, first) and adds Gallary, Pricing, About. It starts on 2. The new code reverses the array to (third, second, first), adds galleryPage, pricingPage, aboutPage, and computes 3 - 1 = 2. With no stored value, `getString` returns "", which is not "ar", so both versions take the English path.

The listeners are untouched. `GymTabSelectedListener` still moves `viewPager` to the tapped strip index. `GymPageChangeListener` still copies the pager's current item back into `tabStrip`. Both rely on pages and titles sharing indices, and that still holds because both orders come from the same flag. The public fields `tabStrip`, `viewPager`, `mapText` and `contactContainer` keep their names and values, so the existing test can still reach them. It taps strip index 1, expects the pager to follow, and then expects the pricing table text.

A test should pin down both languages. In English, index 0 shows the working-hours text and index 1 the pricing table, which the existing service test already exercises. In Arabic, the pager and strip should both start at 2, the page there should show the working-hours text, and index 0 should be the gallery. Selecting a strip tab should still move the pager to the same index in both languages.

@@ -34,6 +34,8 @@
 import tabs.PricingFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 import app.action.AppSessionState;
 import app.action.AppUtils;
@@ -77,6 +79,9 @@
         // uses berth_reservation names.
         setContentView(R.layout.activity_berth_reservation_service);
         AppUtils.setupWindow(GYMActivity.this);
+        // The stored language is read once, after the locale has been applied, and every
+        // Arabic-specific ordering below is derived from this flag.
+        final boolean isArabic = AppSessionState.preferences.getString("Lang", "").equals("ar");
 
         final View decorView = findViewById(android.R.id.content);
         decorView.getRootView();
@@ -102,30 +107,29 @@
 
 
         tabStrip = (NavigationTabStrip) findViewById(R.id.tab_berth_reservation_layout_tabsview);
-        // In Arabic the three titles are passed in reverse order, so the first title sits at the
-        // right-hand end of the strip.
-        if (!AppSessionState.preferences.getString("Lang", "").equals("ar")) {
-
-            tabStrip.setTitles(getResources().getString(R.string.tabs_gym_service_layout_first_tab_text),
-                    getResources().getString(R.string.tabs_gym_service_layout_second_tab_text),
-                    getResources().getString(R.string.tabs_gym_service_layout_third_tab_text));
-
-        } else {
-            tabStrip.setTitles(getResources().getString(R.string.tabs_gym_service_layout_third_tab_text),
-                    getResources().getString(R.string.tabs_gym_service_layout_second_tab_text),
-                    getResources().getString(R.string.tabs_gym_service_layout_first_tab_text));
-        }
+        // The titles are listed once in reading order. In Arabic the same list is reversed, so the
+        // first title sits at the right-hand end of the strip.
+        final String[] tabTitles = {
+                getResources().getString(R.string.tabs_gym_service_layout_first_tab_text),
+                getResources().getString(R.string.tabs_gym_service_layout_second_tab_text),
+                getResources().getString(R.string.tabs_gym_service_layout_third_tab_text)};
+        if (isArabic) {
+            Collections.reverse(Arrays.asList(tabTitles));
+        }
+        tabStrip.setTitles(tabTitles);
         // Index 0 is only a starting value; once the adapter is attached, the language check
         // further down sets the index again.
-        tabStrip.setTabIndex(0, true);    tabStrip.setStripColor(Color.parseColor("#c7aa5e"));
+        tabStrip.setTabIndex(0, true);
+        // Active, inactive and strip all use the same color, so the only visual cue for the
+        // selected tab is the bottom line strip.
+        final int accentColor = Color.parseColor("#c7aa5e");
+        tabStrip.setStripColor(accentColor);
         tabStrip.setStripType(NavigationTabStrip.StripType.LINE);
         tabStrip.setStripGravity(NavigationTabStrip.StripGravity.BOTTOM);
         tabStrip.setTypeface("fonts/Cairo-Regular.ttf");
         tabStrip.setAnimationDuration(200);
-        tabStrip.setInactiveColor(Color.parseColor("#c7aa5e"));
-        // Active, inactive and strip all use the same color, so the only visual cue for the
-        // selected tab is the bottom line strip.
-        tabStrip.setActiveColor(Color.parseColor("#c7aa5e"));
+        tabStrip.setInactiveColor(accentColor);
+        tabStrip.setActiveColor(accentColor);
 
         // to init view pager.
         viewPager = (ViewPager) findViewById(R.id.view_berth_reservation_layout_viewpager);
@@ -138,34 +142,31 @@
         AppSessionState.galleryImages.add(R.drawable.gym_gallary_1);
         AppSessionState.galleryImages.add(R.drawable.gym_gallary_2);
 
-        // The English order is About, Pricing, Gallery. The Arabic branch adds the same three
-        // fragments in the reverse order, matching the reversed titles.
-        if (!AppSessionState.preferences.getString("Lang", "").equals("ar")) {
-            pagerAdapter.addFragment(new AboutFragment(getString(R.string.txt_gym_service_layout_about_title), AppSessionState.gymWorkingHours), "About");
-            pagerAdapter.addFragment(new PricingFragment(getString(R.string.btn_gym_service_pricing_table_layout_tabs_btn_1)
-                    , getString(R.string.btn_gym_service_pricing_table_layout_tabs_btn_2), AppSessionState.gymPrices, getString(R.string.txt_gym_service_pricing_layout_offer_1)
-            , getString(R.string.txt_gym_service_pricing_layout_offer_2)), "Pricing");
-            pagerAdapter.addFragment(new GalleryFragment(AppSessionState.galleryImages), "Gallary");
+        // Each page is built once. The English order is About, Pricing, Gallery; in Arabic the
+        // same three pages are added in the reverse order, matching the reversed titles.
+        final AboutFragment aboutPage = new AboutFragment(getString(R.string.txt_gym_service_layout_about_title), AppSessionState.gymWorkingHours);
+        final PricingFragment pricingPage = new PricingFragment(getString(R.string.btn_gym_service_pricing_table_layout_tabs_btn_1)
+                , getString(R.string.btn_gym_service_pricing_table_layout_tabs_btn_2), AppSessionState.gymPrices, getString(R.string.txt_gym_service_pricing_layout_offer_1)
+        , getString(R.string.txt_gym_service_pricing_layout_offer_2));
+        final GalleryFragment galleryPage = new GalleryFragment(AppSessionState.galleryImages);
+        if (!isArabic) {
+            pagerAdapter.addFragment(aboutPage, "About");
+            pagerAdapter.addFragment(pricingPage, "Pricing");
+            pagerAdapter.addFragment(galleryPage, "Gallary");
         } else {
-            pagerAdapter.addFragment(new GalleryFragment(AppSessionState.galleryImages), "Gallary");
-            pagerAdapter.addFragment(new PricingFragment(getString(R.string.btn_gym_service_pricing_table_layout_tabs_btn_1)
-                    , getString(R.string.btn_gym_service_pricing_table_layout_tabs_btn_2), AppSessionState.gymPrices, getString(R.string.txt_gym_service_pricing_layout_offer_1)
-            , getString(R.string.txt_gym_service_pricing_layout_offer_2)), "Pricing");
-            pagerAdapter.addFragment(new AboutFragment(getString(R.string.txt_gym_service_layout_about_title), AppSessionState.gymWorkingHours), "About");
+            pagerAdapter.addFragment(galleryPage, "Gallary");
+            pagerAdapter.addFragment(pricingPage, "Pricing");
+            pagerAdapter.addFragment(aboutPage, "About");
         }
 
         viewPager.setAdapter(pagerAdapter);
 
-        // In Arabic, index 2 is the About page in both the pager and the strip. Starting there
-        // mirrors index 0 in the other languages. The pager and strip are set together so they
-        // show the same page.
-        if (AppSessionState.preferences.getString("Lang", "").equals("ar")) {
-            viewPager.setCurrentItem(2);
-            tabStrip.setTabIndex(2);
-        } else {
-            viewPager.setCurrentItem(0);
-            tabStrip.setTabIndex(0);
-        }
+        // In Arabic, the last index is the About page in both the pager and the strip. Starting
+        // there mirrors index 0 in the other languages. The pager and strip are set together so
+        // they show the same page.
+        final int aboutPageIndex = isArabic ? tabTitles.length - 1 : 0;
+        viewPager.setCurrentItem(aboutPageIndex);
+        tabStrip.setTabIndex(aboutPageIndex);
 
         requestServiceLayout = (RelativeLayout) findViewById(R.id.reli_berth_reservation_layout_request_service);
         requestServiceText = (TextView) findViewById(R.id.txt_berth_reservation_layout_request_service_text);
@@ -177,12 +178,11 @@
 
         // to set the fonts.
 
-        titleText.setTypeface(AppSessionState.semiBoldFont);
         // Fonts come from shared session state, so they must already be loaded there before this
         // activity is created.
-        typeText.setTypeface(AppSessionState.semiBoldFont);
-        contactText.setTypeface(AppSessionState.semiBoldFont);
-        mapText.setTypeface(AppSessionState.semiBoldFont);
+        for (TextView label : new TextView[]{titleText, typeText, contactText, mapText}) {
+            label.setTypeface(AppSessionState.semiBoldFont);
+        }
         requestServiceText.setTypeface(AppSessionState.boldFont);
 
 
